The install task only works if whoever creates it has already computed the APK's digest and passes it in. Nothing in the task can produce that digest. The device-control handler hands over only the activity, the file, the channel result and the expected digest, and it queues the task on the I/O executor, so no constructor fits that call. The task should be able to hash the APK itself when it runs, on the thread that runs it. A file that cannot be read should still come back as apk_digest_failed. The existing way of passing a precomputed digest must keep working.

Today the task has one constructor, taking a digest string, the channel result, the expected digest string, the activity and the file, in that order. When it runs it copies `digest` into `apkDigest` and then works through a fixed ladder. A null digest answers `status: error, error: apk_digest_failed`. A non-empty expected digest that differs answers `digestMismatch` along with the computed digest. A missing install permission on API 26 and later answers `needsPermission`. Otherwise it builds a FileProvider URI and starts the installer, answering `launched`, `no_installer` or `install_failed`. None of these steps computes anything about the file. The digest is trusted exactly as it arrives.

The device-control handler builds the task as `new ApkInstallTask(handlerActivity, f, result, expected)` and hands it to `ioExecutor`. That is four arguments: activity, file, result and expected digest. No constructor of that shape exists. The caller has clearly been written on the assumption that the task hashes the file itself. That makes sense, because hashing a whole APK means reading many megabytes, which belongs on the I/O executor and not wherever the handler is called from. So what is missing is a way for the task to derive its own digest.

I want to keep the existing five-argument constructor exactly as it is. Another path may already compute a digest and pass it in, and those callers must still get identical behaviour, including a null digest meaning "computing it failed". So I add a second constructor with the caller's parameter order. I also add a `digestFromFile` boolean field that records which constructor built the task. The old constructor sets it to false and the new one to true. The new constructor leaves `digest` null, because the fields are final and must be assigned, and null is the honest value before anything has been computed.

I considered a lighter design where the new constructor stores null and `run` hashes whenever `digest` is null. That would quietly change the meaning of the old constructor. Today a null digest passed in there is a deliberate failure signal that must produce `apk_digest_failed`. Under that design it would trigger a fresh read of the file. The explicit flag keeps the two meanings apart. An old-style task with a null digest still fails immediately, and only a file-only task reads the file.

In `run`, the assignment becomes `String apkDigest = digestFromFile ? sha256Hex(file) : digest;`. Everything after that line stays the same, so the ladder of statuses is untouched. The hashing helper returns null when anything goes wrong. That lets a read failure fall into the existing `apkDigest == null` branch and produce `apk_digest_failed`, which is the reply the comment there already describes for a missing digest. I widen that comment to say the null may come from a failed read as well as from the caller.

The helper is a private static method. It asks `MessageDigest` for SHA-256, streams the file through an 8192-byte buffer with a `FileInputStream` in try-with-resources, and formats the result as lowercase hex using `Character.forDigit` on each nibble. A `NoSuchAlgorithmException` returns null. So does any `IOException`, and that covers a missing file, because `FileNotFoundException` is an `IOException`, as well as a read error partway through. Try-with-resources closes the stream on both the normal and the failure path, so a failed hash does not leak a file descriptor on the executor thread. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. All of them are in the standard library.

SHA-256 is the choice because it is the usual algorithm for checking a downloaded APK. The expected digest the caller receives is probably produced the same way on the server side. The existing comparison is `apkDigest.equals(expectedDigest)`, which is case-sensitive, and I leave it that way. Switching to a case-insensitive comparison would also change behaviour for callers of the old constructor, and nothing asks for that. I do note in the mismatch comment that a self-computed digest is lowercase hex compared exactly. Anyone sending an upper-case expected value will see `digestMismatch`, not a silent pass. It still has to be checked that the expected digest reaching this task is lowercase hex. That is probably true, but it belongs on the caller's side.

Take a concrete case. A task built with the four-argument call, a readable APK, and an expected digest equal to that file's SHA-256 in lowercase hex. Under the present lines the call does not even compile, since there is no matching constructor. Under the new lines, `sha256Hex` returns a 64-character lowercase string equal to the expected one. The mismatch branch is skipped and the flow moves on to the permission check, ending in `launched` if the permission is held. Now suppose the same task is built for a path that no longer exists. `FileInputStream` throws, the helper returns null, and the reply is `status: error, error: apk_digest_failed`. No installer is started and no permission is queried.

A second example: the same readable file, but the expected digest is the same hash written in upper case. The new lines answer `status: digestMismatch` with `digest` set to the lowercase string. That shows the caller exactly what the file produced, which is the purpose the existing mismatch comment gives for including the digest. With a null or empty expected digest, the comparison is skipped as before. The hash is still computed, which is wasted work, but it keeps `apk_digest_failed` meaningful for unreadable files before the installer is pointed at them.

Threading stays as it was. `run` already calls `queries.success` from whatever thread executes it, and the new path only adds a blocking read before that point. Because the handler queues the task on `ioExecutor`, the read happens off the caller's thread, which is the point of doing it here. I do not move the reply to another thread, since that would change behaviour for both constructors and is not part of this need.

Comments have to stay true. The class header says the run method first checks "that a digest was computed". I extend it to explain that the digest is either handed in or computed during run as lowercase SHA-256 hex of the whole file. The new constructor gets a doc comment saying it hashes during run and that a null or empty expected digest still turns the comparison off. The new field gets a one-line comment explaining what it selects. The existing constructor's doc stays accurate as written, because its digest is still used as given.

The public fields `digest`, `result`, `expectedDigest`, `activity` and `apkFile` keep their names and types, so anything reading them keeps working. The only addition to the public surface is the flag and the second constructor. A file-only task will report `digest` as null even after it has run. That is acceptable, because the computed value is returned to Flutter in the mismatch reply and is not meant to be read back from the task.

A test should pin down several points. A file-only task on a file with known contents produces the known lowercase SHA-256 and, given that as the expected digest, goes past the mismatch branch. A file-only task on a missing path answers `apk_digest_failed` and never reaches the permission check. An upper-case expected digest answers `digestMismatch` carrying the lowercase value. Finally, the five-argument constructor with a null digest still answers `apk_digest_failed` without touching the file, even when the file exists.

@@ -1,7 +1,9 @@
 /*
  * Checks an APK before handing it to the system installer, and answers a Flutter method channel
- * with a status map through success, never through error. The run method checks in order: that a
- * digest was computed, that it matches the expected digest when one is given, and that the app may
+ * with a status map through success, never through error. The digest is either handed in already
+ * computed or, for a task built from the file alone, computed during run as lowercase SHA-256 hex
+ * of the whole file. The run method checks in order: that a digest was computed, that it matches
+ * the expected digest when one is given, and that the app may
  * request package installs. Only after all three pass does it launch the installer on the file
  * through a FileProvider content URI. Each failed check replies with its own status and returns
  * early.
@@ -18,6 +20,11 @@
 import com.renbevik.allcan.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,16 +44,34 @@
         expectedDigest = string1;
         activity = mainActivity;
         apkFile = file;
+        digestFromFile = false;
+    }
+
+    /**
+     * Builds a task that computes the digest itself when it runs, so the file is read on the
+     * thread that runs the task rather than by the caller. The expected digest follows the same
+     * rule as above: null or empty turns the comparison off.
+     */
+    public ApkInstallTask(final MainActivity mainActivity, final File file,
+            final MethodChannel.Result contentQueries, final String string1) {
+        digest = null;
+        result = contentQueries;
+        expectedDigest = string1;
+        activity = mainActivity;
+        apkFile = file;
+        digestFromFile = true;
     }
 
     @Override
     public final void run() {
         final File file = apkFile;
         final int myIntConst = MainActivity.placeholderCode;
-        String apkDigest = digest;
+        // A task built from the file alone hashes it here, on whatever thread runs the task, so
+        // the caller never has to read the whole APK itself.
+        String apkDigest = digestFromFile ? sha256Hex(file) : digest;
         final MethodChannel.Result queries = result;
-        // A null digest is reported as apk_digest_failed before any comparison, so a missing
-        // digest never reads as a mismatch.
+        // A null digest, whether passed in or left by a read that failed, is reported as
+        // apk_digest_failed before any comparison, so a missing digest never reads as a mismatch.
         if (apkDigest == null) {
             queries.success(MapsKt.mapOf(
                     new Pair("status", "error"),
@@ -55,7 +80,8 @@
         } else if (expectedDigest != null && expectedDigest.length() != 0 && !apkDigest.equals(
                 expectedDigest)) {
             // A mismatch replies with the computed digest so the caller can see what the file
-            // actually produced; nothing is launched.
+            // actually produced; nothing is launched. A digest computed here is lowercase hex and
+            // is compared exactly, so an expected digest in upper case reads as a mismatch.
             queries.success(MapsKt.mapOf(
                     new Pair("status", "digestMismatch"),
                     new Pair("digest", apkDigest)));
@@ -113,6 +139,35 @@
         }
     }
 
+    /**
+     * Reads the whole file through SHA-256 and returns the digest as lowercase hex, or null when
+     * the file cannot be read or the algorithm is unavailable.
+     */
+    private static String sha256Hex(final File file) {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException noAlgorithm) {
+            return null;
+        }
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (final IOException readFailed) {
+            return null;
+        }
+        final byte[] hash = md.digest();
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public final String digest;
 
     public final MethodChannel.Result result;
@@ -122,4 +177,7 @@
     public final MainActivity activity;
 
     public final File apkFile;
+
+    /** True when run computes the digest from apkFile instead of using digest as given. */
+    public final boolean digestFromFile;
 }
